The interfering list in a Wi-Fi reading is kept as the very list the caller passed in, and the getter hands that same list back. If the code that builds readings clears or refills its list for the next scan, an older reading quietly changes with it. If anyone adds to the list returned by the getter, the reading changes too, without going through a setter.

A reading should hold the interfering access points it was given until `setInterfering` replaces them. A null list must still mean "no list", as it does today.

The holder `dataHolderWiFi` is meant to be one Wi-Fi reading. Its scalar fields behave that way already. `ping` and `frequency` are private and change only through their setters. `signal` and `mcs` are public, but they hold immutable boxed values, so nobody can change a value that another object still refers to. The interfering list is the exception. The constructor does `this.interfering = interfering`, `setInterfering` does the same, and `getInterfering` returns the field itself. The class comment even says so: the list is stored as given, not copied.

That makes the reading share state with whoever built it. The code that fills it in probably gathers interfering access points into an `ArrayList` per scan. It is likely to clear and reuse that list, or keep a reference and append to it. Each time it does, the reading already handed to the AR scene changes as well. One example is the holder kept in `mDataHolderWiFi` in the activity and the fragment, which `update_debug_views` reads. The same happens in the other direction: a caller that does `getInterfering().add(...)` changes the reading with no setter involved. For every other private field, the setters are the only way to change what the holder reports.

There is also a threading side. If the scan side changes its list while the UI side builds a string from the holder, `toString` concatenates `interfering`. That walks the shared `ArrayList` and can throw `ConcurrentModificationException`, or print a half-updated list. A holder that owns its own list removes that risk for everything after the moment the list is handed over.

The fix I want is to copy on the way in and on the way out. The constructor and `setInterfering` store a fresh `ArrayList` built from the argument. `getInterfering` returns a fresh `ArrayList` built from the field. That keeps the public signatures exactly as they are. The callers that construct the holder with an `ArrayList<String>` still compile. Anyone calling `getInterfering` still gets an `ArrayList<String>` with the same elements in the same order. Only the aliasing goes away, and that is the point of the task.

I considered making `getInterfering` return `Collections.unmodifiableList` instead of a copy. It would save an allocation and make accidental writes fail loudly. However, it would have to change the return type from `ArrayList<String>` to `List<String>`. That would break any caller that assigns the result to an `ArrayList` variable. It would also turn today's silently working `add` into an exception. A copy keeps the type and simply stops writes from leaking back, which is the smaller change for callers.

I also considered copying only in the constructor and setter and leaving the getter alone. That fixes the scan-reuse case but leaves the second path open: anyone holding the returned list could still edit the reading in place. Half the problem would remain, so the getter copies too.

Null needs care. Today a caller may pass null for the list, and the holder keeps null. `getInterfering` then returns null and `toString` prints "interfering=null". A plain `new ArrayList<String>(interfering)` would throw a `NullPointerException` on null. That would break a caller that rightly passes null today. Replacing null with an empty list would change `toString` to print "interfering=[]" and make `getInterfering` return a non-null list. That is another change nobody asked for. So the copy keeps null as null and copies everything else.

Since the same null-preserving copy is needed in three places, I want a small private static helper inside `dataHolderWiFi`. It returns null for null and a new `ArrayList<String>` otherwise. Being private, it adds nothing to the surface other files see. The three call sites then read the same way and cannot drift apart. I spell out the type argument instead of using the diamond, to be safe with the language level the project builds with.

The copy is shallow, which is enough here. The elements are `String`s and cannot be changed in place, so a new list of the same references is a full snapshot. One limit remains and I want it stated plainly. Taking the copy iterates the caller's list at that moment. If another thread is changing that list during the constructor or `setInterfering` call, the copy itself can still fail. That is the caller's own list on the caller's own thread, though, and once the copy exists nothing the caller does afterwards can reach the holder.

Two concrete cases show the difference. Suppose the scan code builds a list containing "AP-A" and "AP-B", passes it to the constructor, and then clears it to start the next scan. Under the present lines, `getInterfering` on that holder returns an empty list and `toString` ends with "interfering=[]". Under the new lines, it still returns a list with "AP-A" and "AP-B" and prints "interfering=[AP-A, AP-B]". In the second case, a caller does `holder.getInterfering().add("AP-C")`. Today the next `getInterfering` call includes "AP-C". After the change it does not, and the caller has to call `setInterfering` with the longer list to change the reading.

The comments need to follow the behaviour. The class comment on `dataHolderWiFi` says the list is stored as given, not copied, and that becomes false. The file header describes how the holder changes in place through its setters, so it should say that the interfering list is copied when set and when read. I also want short comments on the field, the getter and the setter. They should say what a caller gets and what a caller can no longer do, so that nobody reintroduces the alias later to save a copy. The remaining fields and methods stay as they are.

A test should pin down four things. First, clearing or changing the list passed to the constructor, or to `setInterfering`, leaves `getInterfering` and `toString` unchanged. Second, changing the list returned by `getInterfering` does not affect the next call, and two calls return equal lists that are not the same object. Third, passing null to the constructor or the setter still yields null from `getInterfering` and "interfering=null" in `toString`, with no exception. Finally, the order and duplicates of the elements survive the copy. Since the holder builds its copies with `new ArrayList<String>(list)`, an input such as "X", "X", "Y" should come back exactly as "X", "X", "Y".

@@ -2,7 +2,8 @@
  * Wraps one Wi-Fi reading in the nested class dataHolderWiFi: SSID, MAC, signal, MCS, ping,
  * frequency, best-AP flag, AP number and the interfering list. Its setters change the reading in
  * place. Its colour getters turn the current signal, MCS, ping and best-AP values into colours
- * through dataHelper.
+ * through dataHelper. The interfering list is copied when it is set and when it is read, so the
+ * reading does not change when the caller later changes its own list.
  */
 package ua.com.weldemex.wifivr.datacontainer;
 
@@ -18,7 +19,8 @@
 public class datacontainer {
 
     /**
-     * The current Wi-Fi reading. The interfering list is stored as given, not copied.
+     * The current Wi-Fi reading. The interfering list is copied on the way in and on the way out,
+     * so it changes only through the constructor and setInterfering.
      */
     public static class dataHolderWiFi {
         public String ssid;
@@ -39,6 +41,10 @@
          * Has a setter but no plain getter; only getBestAPColor and toString read it.
          */
         private boolean bestAP;
+        /**
+         * This reading's own copy of the interfering list, or null if none was given. No caller
+         * holds a reference to it.
+         */
         private ArrayList<String> interfering;
 
         public dataHolderWiFi(String ssid, String mac, int signal, int mcs, int ping, int frequency,
@@ -51,7 +57,7 @@
             this.frequency = frequency;
             this.bestAP = bestAP;
             this.apNo = apNo;
-            this.interfering = interfering;
+            this.interfering = copyOf(interfering);
         }
 
         public Integer getSignal() {
@@ -78,8 +84,12 @@
             return apNo;
         }
 
+        /**
+         * Returns a fresh copy of the interfering list, or null if none was given. Changing the
+         * returned list does not change this reading; call setInterfering for that.
+         */
         public ArrayList<String> getInterfering() {
-            return interfering;
+            return copyOf(interfering);
         }
 
         public void setsignal(int signal) {
@@ -98,8 +108,20 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this reading. Null is stored as null.
+         */
         public void setInterfering(ArrayList<String> interfering) {
-            this.interfering = interfering;
+            this.interfering = copyOf(interfering);
+        }
+
+        /**
+         * Copies the list into a new ArrayList in the same order, or returns null for null, so a
+         * null list keeps meaning "no list".
+         */
+        private static ArrayList<String> copyOf(ArrayList<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
 
         public void setMac(String mac) {
